CustomSearchMenu can get stuck so that tapping it no longer opens the search. After the search is opened by a tap and later closed from code with setIconified(true), the container can stay non-clickable. The container's clickability should follow the iconified state, however the search is opened or closed.

Tapping the container runs onClick. It shows the search view, expands it and turns the container's clickability off. Only the internal close handler installed in init turns clickability back on. setIconified, however, only switches the search view between GONE and VISIBLE and then forwards to searchview.setIconified. It never touches clickability itself.

So after setIconified(true), the container is usable again only if the platform SearchView fires its OnCloseListener during that call. The framework SearchView probably fires it only when it really collapses, which means only when the query is empty. The fragment does call setQuery with a pending route, and it calls setIconified(true) and setIconified(false). Take setQuery("abc", false) after a tap, then setIconified(true). The search view is hidden, but the container keeps clickable == false, so the next tap does nothing. The reverse case is also inconsistent. setIconified(false) shows the search while the container stays clickable, so a tap on it runs onClick again over an already open search.

I don't want to rely on the close listener firing. I want the two pieces of state set together in one place. A small private helper, applySearchState(open), will set the visibility and set the container's clickability to !open. setIconified calls it with !iconified before forwarding to the search view, and onClick uses it instead of setting the two values separately. The close handler in init already does the same thing as applySearchState(false). If searchview.setIconified(true) does fire it, it only repeats the same values, so I leave it alone. In onClick, clickability is now turned off just before searchview.setIconified(false) rather than just after. Nothing happens between the two calls that depends on it.

With the new lines, the example above ends with the search view GONE and clickable == true, and setIconified(false) ends with VISIBLE and clickable == false. A test should tap the container, set a non-empty query, call setIconified(true), and check that the container is clickable again and that a second tap shows the search view. It should also check that setIconified(false) on a fresh menu leaves the container non-clickable.

@@ -149,13 +149,21 @@
 	 * @param iconified
 	 */
 	public void setIconified(boolean iconified) {
-		// Visibility follows the iconified state, so an iconified search view is fully hidden.
-		if (iconified) {
-			searchview.setVisibility(View.GONE);
-		} else {
-			searchview.setVisibility(View.VISIBLE);
-		}
+		// Visibility and clickability follow the iconified state directly, because the close
+		// handler is not guaranteed to run when the search view is iconified from code.
+		applySearchState(!iconified);
 		searchview.setIconified(iconified);
+	}
+
+	/**
+	 * Shows or hides the search view and keeps the container's clickability in step, so the
+	 * container can only be clicked to open the search while the search view is hidden.
+	 * 
+	 * @param open
+	 */
+	private void applySearchState(boolean open) {
+		setSearchVisibility(open ? View.VISIBLE : View.GONE);
+		view.setClickable(!open);
 	}
 	
 	
@@ -227,9 +235,8 @@
 	@Override
 	public void onClick(View v) {
 		// Opening the search shows and expands the view. The container stays non-clickable until
-		// the close handler restores it.
-		setSearchVisibility(View.VISIBLE);
+		// the search is closed again, by the close handler or by setIconified(true).
+		applySearchState(true);
 		searchview.setIconified(false);
-		view.setClickable(false);
 	}
 }
